Cropping a picture always writes the selection at whatever resolution the user happened to pick, so avatars and share covers can end up very large before they are zipped and uploaded. Callers need a way to ask for a fixed output size, while existing crops keep working unchanged.

Today cropImage builds the crop intent with "crop" and, when both aspect values are positive, "aspectX" and "aspectY". It never sets an output size, so the cropped JPEG written to lastCropPath has the pixel size of the selection. If someone selects a 3000 by 3000 square from a camera photo, the file at lastCropPath is 3000 by 3000, even though an avatar only needs something small. These crops land in the folder that the share and avatar uploads zip, so their size goes straight into upload size. The caller has no way to change that because the method takes no size.

I want to keep the existing four-argument cropImage exactly as it is for its callers. The register, settings and share screens call it with 0, 0, and they should keep getting the same intent. So I overload it with a six-argument version that also takes outputX and outputY. The old signature simply delegates with a size of 0, 0. I prefer this to changing the existing signature, which would force every caller to change. I also prefer it to hard-coding one size inside the method, because the share cover and the avatar probably want different sizes. The javadoc on the old method gets a short addition saying the output keeps the selection size, so the two methods read consistently.

The size only takes effect when both outputX and outputY are positive, which mirrors the existing aspect check. In that case the intent gets "outputX", "outputY" and "scale" set to true, so the crop activity scales the selection to that size. If either value is 0 or negative, none of these extras is added and the intent is identical to today's. For example, cropImage(activity, path, 0, 0) still sends no size extras. cropImage(activity, path, 1, 1, 200, 200) sends an aspect of 1:1, an output of 200 by 200 and scale true, so a 3000 by 3000 selection comes back as 200 by 200. Some crop apps may ignore these extras, and then the result is the same as today, which is acceptable.

A test should check the extras on the started intent. The four-argument call should carry no outputX, outputY or scale. A call with 200, 200 should carry all three. A call with 200, 0 should carry none of them. lastCropPath should still be set the same way in every case.

@@ -70,9 +70,18 @@
 
 	/**
 	 * Crops the image at path into a new file named in lastCropPath; an aspect of 0 leaves the
-	 * ratio free.
+	 * ratio free and the output keeps the size of the selection.
 	 */
 	public static void cropImage(Activity activity, String path, int aspectX, int aspectY) {
+		cropImage(activity, path, aspectX, aspectY, 0, 0);
+	}
+
+	/**
+	 * Crops like cropImage(Activity, String, int, int) and scales the result to outputX by outputY
+	 * pixels; a size of 0 keeps the size of the selection.
+	 */
+	public static void cropImage(Activity activity, String path, int aspectX, int aspectY, int outputX,
+			int outputY) {
 		File dir = new File(CROP_DIR);
 		dir.mkdirs();
 		lastCropPath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
@@ -82,6 +91,11 @@
 		if (aspectX > 0 && aspectY > 0) {
 			intent.putExtra("aspectX", aspectX);
 			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+			intent.putExtra("scale", true);
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(lastCropPath)));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
